The draft box can only show every saved draft at once. Someone with a long list has to scroll through all of it to find one draft, because nothing can narrow the rows to those that mention a given word. Let a screen supply some search text so that only drafts whose tag, name or description contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Opening or deleting a row must still act on the draft the user sees, and reloading the drafts should keep the current search.

The adapter takes a list in its constructor or through changeDatas, sorts it in place with ID_DESC_COMPARATOR when it has more than one element, and keeps it in the single field draftBoxs. Whatever is in that list is what there is to show. A screen that wants fewer rows has to build a shorter list itself and pass it to changeDatas, and then it also has to remember the complete list and keep both in step when a draft is deleted. That bookkeeping belongs here, next to the removal methods.

I want two lists: the complete one and the one behind the rows. The question is which of them keeps the name draftBoxs. If it stayed the complete list, every method that answers for a row would have to move to a new field. If it becomes the list behind the rows, those methods, which probably all read draftBoxs, can stay as they are, and only the places that set or shrink the list need attention. I choose the second and add allDrafts for the complete list. I still have to check that nothing else in the package reaches into draftBoxs directly, since the field is package-private.

With no search text, draftBoxs and allDrafts should be the very same object, not two equal copies. The adapter holds the caller's list by reference today, and a caller may rely on that, so an unfiltered adapter must go on doing so. It also makes the constructor trivial: the search text starts empty, both fields point at the same list, and the in-place sort that follows covers both. Only a non-empty search creates a separate list. While one is active, a change a caller makes directly to its own list will not reach the rows until the text or the data is set again, which I accept.

The Android Filterable interface is the other obvious route. It runs matching on a worker thread and publishes the result later, which brings in a race with deletions and reloads. A draft box is probably small enough that a plain loop on the calling thread does the job, so setKeyword trims and lower-cases the text, rebuilds the rows and redraws straight away. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. The description is compared as stored, so if it holds emoji codes, the letters of a code can match too.

Deletion is where this can go wrong. DraftBoxActivity fetches a draft with getItem(position) and deletes with removeItem(position), so the index has to mean a row on screen. removeItem(int) therefore takes the draft out of draftBoxs first and then removes that same draft from allDrafts, but only when the two are different lists; otherwise one call would attempt two removals from one list. The second removal goes by equals, as removeItem(DraftBox) already does, which is right as long as two distinct drafts are never equal. An index outside the rows still throws before allDrafts is touched.

Take three drafts with ids 3, 2 and 1, named Notice, Homework and Notice, where only those names contain the word. At present all three are in the list whatever the user is looking for, and removeItem(1) takes out id 2. With the search text " notice ", the text becomes "notice" and the rows are ids 3 and 1. Now removeItem(1) takes out id 1 from both lists, and clearing the text leaves ids 3 and 2.

changeDatas has to apply the current text again after sorting, or a reload would silently drop the search while the screen still shows it. Filtering walks the sorted list in order, so the matches need no sort of their own. A null list is already turned into an empty one before that point, so filtering it just yields no rows. A draft whose tag, name or description is null must not break the search; that field simply does not match.

Tests should pin the example above, including the deletion followed by clearing. They should also cover null and blank text, a match found only in the tag or only in the description, and a reload with a search active. One more should check removeItem(DraftBox) for a draft the search currently hides: it must be gone once the text is cleared. With no search text set, a deletion must remove exactly one entry, and from the caller's own list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ucux.app.R;
 import ucux.app.managers.ComparatorManager;
@@ -28,7 +29,10 @@
  */
 public class DraftBoxAdapter extends BaseAdapter {
     Context mContext;
+    // The drafts behind the rows: allDrafts itself, or only its matches while a keyword is set.
     List<DraftBox> draftBoxs;
+    private List<DraftBox> allDrafts;
+    private String mKeyword = "";
 
     /**
      * A null list becomes an empty one; with one item or none there is nothing to sort.
@@ -37,6 +41,7 @@
         mContext = ctx;
         if (draftBoxs == null) draftBoxs = new ArrayList<>(0);
         this.draftBoxs = draftBoxs;
+        allDrafts = draftBoxs;
         if (this.draftBoxs.size() > 1) {
             Collections.sort(draftBoxs, ComparatorManager.ID_DESC_COMPARATOR);
         }
@@ -51,23 +56,58 @@
         if (this.draftBoxs.size() > 1) {
             Collections.sort(draftBoxs, ComparatorManager.ID_DESC_COMPARATOR);
         }
+        allDrafts = data;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by equals and does not notify, so the caller must refresh the view; a null draft is
-     * ignored.
+     * Narrows the rows to drafts whose tag, name or description contains the keyword, ignoring
+     * case, and redraws. A null or blank keyword shows every draft again. The keyword stays in
+     * force when the data changes.
      */
-    public void removeItem(DraftBox draft) {
-        if (draft != null) draftBoxs.remove(draft);
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            draftBoxs = allDrafts;
+            return;
+        }
+        List<DraftBox> matches = new ArrayList<>();
+        for (DraftBox draft : allDrafts) {
+            if (hasKeyword(draft.getTag()) || hasKeyword(draft.getName())
+                    || hasKeyword(draft.getDesc())) {
+                matches.add(draft);
+            }
+        }
+        draftBoxs = matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list; otherwise removes the item
-     * and redraws at once.
+     * Removes by equals and does not notify, so the caller must refresh the view; a null draft is
+     * ignored. A draft hidden by the keyword is removed as well.
+     */
+    public void removeItem(DraftBox draft) {
+        if (draft == null) return;
+        draftBoxs.remove(draft);
+        if (allDrafts != draftBoxs) allDrafts.remove(draft);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the rows now shown; otherwise removes
+     * the item and redraws at once.
      */
     public void removeItem(int index) {
-        draftBoxs.remove(index);
+        DraftBox removed = draftBoxs.remove(index);
+        if (allDrafts != draftBoxs) allDrafts.remove(removed);
         notifyDataSetChanged();
     }
 
